The production configurator downloads its configuration on a fixed twelve-hour cycle. An app that needs fresh settings sooner, or that wants fewer requests, has no way to change this, although the session and upload intervals can both be adjusted and are remembered.

Let callers set the config download interval in milliseconds through setDownloadConfigInterval on DefaultConfigurator. The chosen value should survive a restart. Anything under one hour should be raised to one hour and reported in the log and the log file, so that a mistyped value cannot flood the server. Apps that never set it must keep twelve hours.

The constructor assigns downloadConfigInterval the literal 12 * 3600 * 1000L, which is 43,200,000 ms, every time a DefaultConfigurator is built. Nothing about that assignment depends on the app or on earlier runs. The class header confirms that this is deliberate as things stand: it says the URLs and the config download interval are fixed, while the upload strategy and the session and upload intervals are restored through DeviceInfo with defaults.

That leaves the download interval as the odd one out among three timing values. The URLs have a good reason to be fixed, because they say where the service lives. How often an app fetches its configuration is a matter of tuning, just like how often it uploads. An app in active rollout may want six hours, and one that rarely changes its settings may want a day. Today neither can be expressed without altering the class itself.

The header also spells out the convention for such values: the interval setters raise low values to a floor and persist before caching. I want the new setter to behave the same way, so that someone who knows one interval setter can predict this one. A constructor parameter would be the other obvious route, but AnalyticsAgent2 already builds the object with a context and two booleans, and that call has to keep compiling unchanged. A parameter would also do nothing about remembering the value between runs.

On the read side, the constructor asks DeviceInfo for a saved value under the key DownloadConfigInterval, with the present twelve hours as the fallback. An installation that has never saved anything under that key therefore ends up with 43,200,000, exactly as now. I should check that no other part of the program already stores something different under the same name; the key follows the field's name, so a clash seems unlikely, but a stale value there would silently change the schedule.

The floor needs a number, and I settle on one hour, 3,600,000 ms. Configuration is a slow-moving thing and the existing cycle is twelve hours, so an hour leaves plenty of room for a faster schedule while still guarding against the common slip of passing seconds where milliseconds are expected. Zero and negative values fall under the same comparison and need no branch of their own. The comparison is strict, so exactly one hour is accepted silently.

Two inputs show the effect. Suppose an app wants six hours, 21,600,000 ms. Under the present lines there is no call to make, and construction yields 43,200,000 regardless. With the setter, 21,600,000 is above the floor, is saved, becomes the current interval, and is what the next construction restores. Now suppose someone passes 60,000, meaning one minute. The setter reports 60000<3600000 in the log and the log file, replaces the value with 3,600,000, and saves that instead.

The order of saving and assigning matters. If saveLong returns false, the field keeps its previous value, so the running process and the stored state do not drift apart. The price is that a failed save makes the call have no effect and the caller gets no return value saying so. I accept that, since it is the persist-before-caching rule the header already states, and a different contract for one interval would be more surprising than a quiet failure. I also keep the report to the two log channels rather than showing a toast: a correction to the download schedule is of interest to the developer, not to the person holding the phone.

The key, the default and the minimum deserve names. The key is needed in both the constructor and the setter, and a typo in one of them would lose the saved value without any error. The minimum appears in the comparison, the message and the replacement, so a single constant keeps the reported limit and the enforced limit identical. All three can be private, as no caller needs them to use the setter.

The method goes on DefaultConfigurator without an override annotation, because Configurator probably declares no such setter. Code that holds the object as a Configurator would then need the concrete type to reach it, which is a limitation but not a break for anyone. It also has to be checked that whatever schedules the download asks getDownloadConfigInterval each time rather than keeping an early copy; otherwise a new value would probably only count from the next start. Beyond that, the header sentence calling the interval fixed becomes false and must be reworded, and the getter's documentation should mention the unit and the default.

A test should pin down the default of 43,200,000 with empty storage, a round trip of 21,600,000 through a second construction, the raise of 3,599,999, 0 and a negative value to 3,600,000, and acceptance of exactly 3,600,000. If saving can be made to fail under test, it should also confirm that the old interval stays in force.

@@ -1,8 +1,8 @@
 /*
  * Production settings. Password, AppKey, channel, RSA key and encryption version are read through
- * ManifestKey. Upload strategy and the session and upload intervals are restored through
- * DeviceInfo with defaults. URLs and the config download interval are fixed. The interval setters
- * raise low values to a floor and persist before caching; the strategy setter also switches
+ * ManifestKey. Upload strategy and the session, upload and config download intervals are restored
+ * through DeviceInfo with defaults. URLs are fixed. The interval setters raise low values to a
+ * floor and persist before caching; the strategy setter also switches
  * UploadStrategyManager. Key getters throw when a value is missing, so a missing manifest entry
  * fails at first use, not at construction.
  */
@@ -19,6 +19,19 @@
  */
 public class DefaultConfigurator extends Configurator {
 
+    //region: Constants
+
+    // Storage key of the config download interval, shared by the constructor and the setter.
+    private static final String KEY_DOWNLOAD_CONFIG_INTERVAL = "DownloadConfigInterval";
+
+    // 下载配置的默认时间间隔：12小时.
+    private static final long DEFAULT_DOWNLOAD_CONFIG_INTERVAL = 12 * 3600 * 1000L;
+
+    // 下载配置的最小时间间隔：1小时.
+    private static final long MIN_DOWNLOAD_CONFIG_INTERVAL = 3600 * 1000L;
+    //endregion
+
+
     //region: Constructors
 
     public DefaultConfigurator(Context context, boolean isLogEnabled, boolean isLocationEnabled) {
@@ -29,8 +42,9 @@
 
         this.logEnabled = isLogEnabled;
 
-        // 下载配置时间间隔.
-        downloadConfigInterval = 12 * 3600 * 1000L;
+        // 下载配置时间间隔. Without a saved value this is the 12 hour default.
+        downloadConfigInterval = DeviceInfo.loadLong(this.context, KEY_DOWNLOAD_CONFIG_INTERVAL,
+                DEFAULT_DOWNLOAD_CONFIG_INTERVAL);
 
         // 路径.
         uploadLogUrl = "http://upload.analytics.example/plain";
@@ -136,6 +150,27 @@
     }
 
     /**
+     * 设置下载配置的时间间隔。保存成功后才会生效，并在下次构造时恢复。
+     *
+     * @param downloadConfigInterval 下载配置的时间间隔，单位为毫秒，最小为1小时。
+     */
+    public final void setDownloadConfigInterval(long downloadConfigInterval) {
+        // Floor of 3,600,000 ms: 60,000 or a negative value becomes 3,600,000, while 21,600,000
+        // is kept. The correction goes to the log and the log file only, without a toast.
+        if (downloadConfigInterval < MIN_DOWNLOAD_CONFIG_INTERVAL) {
+            String downloadConfigIntervalErrorLog = "无效的下载配置间隔时间：" + downloadConfigInterval
+                    + "<" + MIN_DOWNLOAD_CONFIG_INTERVAL;
+            DeviceInfo.logInfo(TAG, downloadConfigIntervalErrorLog);
+            DeviceInfo.logToFile(downloadConfigIntervalErrorLog);
+            downloadConfigInterval = MIN_DOWNLOAD_CONFIG_INTERVAL;
+        }
+        // A failed save leaves the current interval in force.
+        if (DeviceInfo.saveLong(context, KEY_DOWNLOAD_CONFIG_INTERVAL, downloadConfigInterval)) {
+            this.downloadConfigInterval = downloadConfigInterval;
+        }
+    }
+
+    /**
      * 设置渠道ID。
      */
     @Override
@@ -202,7 +237,9 @@
     }
 
     /**
-     * 获取下载配置的时间间隔。
+     * 获取下载配置的时间间隔。未设置过时为默认的12小时。
+     *
+     * @return 下载配置的时间间隔，单位为毫秒。
      */
     @Override
     public final long getDownloadConfigInterval() {
